When a process that registered an IAppDetailInterface callback dies, its entry stays in the registry for good. getFirstInterface keeps returning that dead callback, so every call through it fails, even when other live processes have registered after it. getInterfaces also keeps handing out the dead callback. The registry should notice when a registered process dies and drop its entry, so the next live registration becomes the first one. Code in the hosting process should also be able to remove a registration by process name. Names, callbacks and ordering for live processes must behave as they do today.

Today register stores each callback in interfaceMap under its process name and appends the name to processNameList the first time it is seen. getFirstInterface takes the name at index 0 of that list and returns its callback. Nothing ever removes anything from either structure. The names come from other processes, and those processes can be killed or can crash at any time. When that happens, the proxy stored in interfaceMap points at a dead binder, yet its name still sits at the head of the list. From then on every caller of getFirstInterface gets a callback whose methods fail, and live processes that registered later are never chosen. The root cause is that the registry has no idea of liveness, and the binder framework already offers exactly that in the form of death notifications.

I want the registry to subscribe to each callback's binder death when it registers, and to drop the entry when the notification fires. I considered a lazier route: getFirstInterface could check isBinderAlive on the head entry and skip past dead ones. That only fixes one reader. getInterfaces would still return corpses, and the stale entries would pile up. A death recipient removes the entry once, at the moment it becomes useless, and both readers benefit without changes. I also want a public unregister(processName) on the class, so code in the hosting process can remove a registration explicitly. It is a plain method on the service object, not part of the AIDL interface, so the protocol that remote processes use stays the same.

Concretely, register gets the binder through appDetailInterface.asBinder() and links an IBinder.DeathRecipient to it before touching the maps. If linkToDeath throws RemoteException, the remote side is already gone, and I log it and return without storing anything. That is a small visible change, since today such a dead callback would be stored, but storing it could only produce the failure this work is about. The recipients are kept in a new deathRecipientMap keyed by process name. It is a plain HashMap, because every access to it happens under the instance lock that register already holds.

Replacement needs care. A second register for the same name still overwrites the callback and keeps the name's original place in the list, as the existing comment says. Now, though, the earlier callback's recipient must be unlinked from the earlier binder. Otherwise the old process dying later would tear down the new registration. I take the previous values returned by both put calls and unlink the old recipient from the old callback's binder.

That also shows why the death handler cannot just remove by name. Suppose the process com.example.app:remote registers callback A, then restarts and registers callback B before A's death notification is delivered on a binder thread. If the handler removed "com.example.app:remote" blindly, it would delete B. So the handler, onProcessDied, is synchronized and receives both the name and the binder it was linked to. It removes the entry only when interfaceMap still maps that name to a callback whose asBinder() is the same binder. Otherwise it logs that the callback was stale and does nothing. In practice the unlink during replacement usually prevents the notification altogether, but the identity check covers the race where the notification is already in flight.

Removal itself lives in one private helper, removeLocked, which unregister and onProcessDied share. It removes the name from interfaceMap, deathRecipientMap and processNameList, and unlinks the recipient from the removed callback's binder. After a death that unlink just returns false, which is harmless. After an explicit unregister it stops a later death notification from firing for nothing. processNameList.remove is called with a String, so the Object overload is used and it removes by value, not by index. unregister returns early for a null name, because ConcurrentHashMap.remove would throw on null, and there can be nothing stored under null anyway.

Here is an example with the package com.example.app. Process com.example.app:remote registers callback A, then com.example.app:push registers callback B. The list is [":remote", ":push"]. Now the :remote process dies. Today getFirstInterface still logs firstProcessName:com.example.app:remote and returns A, and calls on A fail with a dead-object error. getInterfaces returns both A and B. Under the new lines, A's recipient fires and onProcessDied sees that interfaceMap still holds A for that name, so it removes it. The list becomes [":push"], getFirstInterface returns B, and getInterfaces returns only B. If :remote starts again and registers callback C, the name goes to the end of the list, [":push", ":remote"], because it is a new first registration.

Several edge cases stay as they were. The webview and file-downloader names are still filtered before anything is linked, so those processes never get recipients. A null callback still fails with a NullPointerException. Today that comes from ConcurrentHashMap.put, and now it comes from the asBinder call just before, and in both cases nothing is stored. A callback from inside the hosting process is a local Binder. For a local Binder, linkToDeath never fires and unlinkToDeath simply succeeds, so local registrations behave as before until someone calls unregister. getInterfaces still reads interfaceMap without the lock, which is fine for a ConcurrentHashMap.

The comments need updating. The class header describes only insertion, so it should now say that entries are dropped when the registering process dies or unregister is called, and that a later registration under the same name counts as new. The comment above the put in register should mention that the old callback's death link is released.

A test should pin down several things. Killing the binder behind the head registration makes getFirstInterface return the next one, and getInterfaces no longer contains the dead callback. Replacing a registration and then killing the old binder leaves the new callback in place. A death delivered after a re-registration under the same name removes nothing. unregister on an unknown or null name leaves the registry unchanged. Registering an already-dead binder stores nothing.

@@ -4,16 +4,21 @@
  * whose registrations are skipped. register stores each callback in a map keyed by name and
  * appends the name to a list only once, so the list keeps first-registration order.
  * getFirstInterface uses that order, and register and getFirstInterface share the instance lock.
+ * Each remote callback is linked to a death recipient; when the registering process dies, or
+ * unregister is called, its name and callback are dropped, so the next live registration becomes
+ * the first one. A later register under the same name then counts as a new registration.
  */
 package com.zalnenor.aidl;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import app.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +30,8 @@
     public static AppDetailInterfaceRegister mInstance = null;
     public Map<String, IAppDetailInterface> interfaceMap = new ConcurrentHashMap<>();
     public List<String> processNameList = new ArrayList<>();
+    // Guarded by the instance lock, like processNameList.
+    private final Map<String, IBinder.DeathRecipient> deathRecipientMap = new HashMap<>();
 
     public static String PROCESS_NAME_WEBVIEW;
 
@@ -55,6 +62,33 @@
         return interfaceList;
     }
 
+    public synchronized void unregister(String processName) {
+        if (processName == null) {
+            return;
+        }
+        Logger.e(TAG, "unregister. processName:" + processName);
+        removeLocked(processName);
+    }
+
+    private synchronized void onProcessDied(String processName, IBinder binder) {
+        IAppDetailInterface current = interfaceMap.get(processName);
+        if (current == null || current.asBinder() != binder) {
+            Logger.e(TAG, "onProcessDied. stale callback ignored. processName:" + processName);
+            return;
+        }
+        Logger.e(TAG, "onProcessDied. remove processName:" + processName);
+        removeLocked(processName);
+    }
+
+    private void removeLocked(String processName) {
+        IAppDetailInterface removed = interfaceMap.remove(processName);
+        IBinder.DeathRecipient recipient = deathRecipientMap.remove(processName);
+        if (removed != null && recipient != null) {
+            removed.asBinder().unlinkToDeath(recipient, 0);
+        }
+        processNameList.remove(processName);
+    }
+
     /**
      * With the package name com.example.app, this sets com.example.app.webview and
      * com.example.app:filedownloader; one joins with a dot and the other with a colon.
@@ -76,9 +110,28 @@
             return;
         }
 
+        final String name = processName;
+        final IBinder binder = appDetailInterface.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onProcessDied(name, binder);
+            }
+        };
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            Logger.e(TAG, "register. process already dead. processName:" + processName);
+            return;
+        }
+
         // A second register for the same name replaces the earlier callback but keeps the name's
-        // original place in the list.
-        interfaceMap.put(processName, appDetailInterface);
+        // original place in the list; the earlier callback's death link is released.
+        IBinder.DeathRecipient oldRecipient = deathRecipientMap.put(processName, recipient);
+        IAppDetailInterface oldInterface = interfaceMap.put(processName, appDetailInterface);
+        if (oldInterface != null && oldRecipient != null) {
+            oldInterface.asBinder().unlinkToDeath(oldRecipient, 0);
+        }
 
         if (!processNameList.contains(processName)) {
             Logger.e(TAG, "register. add processName:" + processName);
